The water intake calculator crashes when age, hours or minutes holds text that is not a whole number. Examples are an age of "25.5", hours of "1.5", a lone "." or a value too large for an int. The input check only tests whether these fields are empty, so such text passes it, and the calculation then fails while turning it into a number. These cases should be treated like any other invalid input: show the existing "enter required fields" dialog and leave the inputs and the last result untouched. A stray decimal point should not take the screen down.

OnClickCalculate has two branches. If InputFieldsValid returns true, it converts age, hours and minutes with ConvertStringToInt and weight with ConvertStringToDouble, passes them to the model, and publishes the result. If it returns false, it shows a non-cancellable dialog. The dialog branch is the only graceful path, so anything the conversions cannot handle has to be stopped by InputFieldsValid first.

ConvertStringToDouble is safe on any text. It returns 0 for empty text and also catches NumberFormatException. ConvertStringToInt is not. It returns 0 for empty text and otherwise calls Integer.valueOf, which throws for anything that is not a plain whole number in int range. Its own comment says so. Nothing around the call catches the exception.

InputFieldsValid does not guard against this. It rejects the case where hours and minutes are both empty. It parses weight with Double.valueOf and fails if that throws. It rejects an empty age. It never checks whether a non-empty age, hours or minutes is actually a whole number. Weight gets a real parse check, but the three integer fields only get an emptiness check. That asymmetry is the cause.

Take age "25.5", weight "70", hours "1" and minutes "". InputFieldsValid passes: hours is not empty, "70" parses as a double, and age is not empty. OnClickCalculate then calls ConvertStringToInt("25.5"), and Integer.valueOf throws NumberFormatException. The binding layer calls OnClickCalculate straight from the button's click handler, so the exception probably escapes into the click dispatch and ends the process. The same happens for hours "1.5", minutes ".", an age such as "-" on its own, or hours "99999999999", which is beyond int range. A numeric keyboard on these fields would probably still allow a decimal point or a minus sign, so this is easy to hit.

The fix belongs in InputFieldsValid. Age must be a whole number. Hours and minutes must each be a whole number whenever they are filled in. An empty hours or minutes field stays allowed, as long as not both are empty, because OnClickCalculate reads empty as zero. With this in place, the same example makes InputFieldsValid return false and the existing dialog appears. The dialog only cancels itself on OK, so inputs and the previous requiredWater text stay as they are.

To keep the accepted set exactly equal to what ConvertStringToInt can handle, I will add a small private helper that runs Integer.valueOf inside a try and reports whether it threw. Using the same parse as the conversion guarantees that any text the check accepts converts without an exception. It also keeps the rule "whole number" identical in both places, including int overflow, which a hand-written digit scan would have to handle separately.

The code suggests a tempting alternative: make ConvertStringToInt forgiving, as ConvertStringToDouble already is, by catching the exception and returning 0. That would stop the crash, but "25.5" would silently become an age of 0 and the screen would show a figure computed from an input the user never gave. The weight path only gets away with reading "." as 0 because InputFieldsValid already rejects such a weight before the calculation. Rejecting bad integer text up front follows that same pattern, and the user gets the dialog instead of a wrong number.

ConvertStringToInt itself stays unchanged and still throws on bad text. Its comment should now say that InputFieldsValid screens out such text before OnClickCalculate calls it, so a later reader does not think the throw is reachable from the click path. The OnClickCalculate comment about empty fields becoming zero stays true. I will add a note that the three integer conversions can no longer throw there, and widen the dialog-branch comment to mention that a non-whole age, hours or minutes also lands in that branch.

The class comment says OnClickCalculate "checks the inputs and turns them into numbers, with empty text read as zero". That stays broadly true, but it hides the distinction the fix relies on, so I will spell it out: weight must be a number, age, hours and minutes must be whole numbers, and only hours and minutes may be empty. The InputFieldsValid javadoc also needs rewording, since it currently describes only the both-empty rule for hours and minutes, the weight parse and an empty age.

For age, the helper returns false on empty text too, because Integer.valueOf("") throws. One check against the helper therefore replaces the existing age.equals("") test and still rejects a missing age. I will say this in a short comment so the dropped emptiness test does not look like an oversight. For hours and minutes, the helper only runs when the text is non-empty, since empty is legitimate for them individually.

The order of checks changes slightly. The both-empty test still runs first. Then come the hours and minutes whole-number checks, then the weight parse, then age. Every branch returns false and the caller only looks at the final boolean, so the order has no visible effect. The result is true exactly when all four conditions hold.

Some edge cases deliberately keep their current behaviour. Integer.valueOf accepts a leading sign, so "-5" or "+5" still pass as whole numbers, just as they convert today. Deciding whether negative ages or hours make sense is a separate question from not crashing. "0" for both hours and minutes also still passes, as it does today. Weight handling is untouched: a weight of "." still fails validation, and OnSelectWeightUnit still reads it as 0 through ConvertStringToDouble. The setters, the binding properties and the model calls are unchanged, so the binding layer and the activity see no difference for valid input.

The existing test sets age to "30" with hours and minutes empty and expects false, which holds because the both-empty test still fires. After minutes becomes "45" it expects true, which also holds: "30" and "45" parse as whole numbers, and the weight check is unchanged. New tests should pin down the following. Age "25.5" with otherwise valid fields gives false. Hours "1.5" with minutes "" gives false. Minutes "." with hours "2" gives false. Hours "99999999999" gives false. Hours "" with minutes "30" and a valid age and weight still gives true, confirming that an empty partner field is not run through the whole-number check.

The change stays inside one validation method, one new private helper and a few comments. The public names InputFieldsValid, OnClickCalculate and OnSelectWeightUnit, and every getter and setter, keep their signatures. The observable difference is that inputs which used to throw out of OnClickCalculate now show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs a water intake form through Android data binding, keeping age, weight, hours and minutes
- * as the raw text of their fields. OnClickCalculate checks the inputs and turns them into numbers,
- * with empty text read as zero. It hands them, with the selected weight unit, to one shared
+ * as the raw text of their fields. OnClickCalculate checks that weight is a number and that age,
+ * hours and minutes are whole numbers, then turns them into numbers, with empty hours or minutes
+ * read as zero. It hands them, with the selected weight unit, to one shared
  * WaterintakeModel and publishes the model's result followed by the litre label, or shows a dialog
  * if the checks fail. OnSelectWeightUnit converts the current weight through the same model and
  * writes the converted text back into the weight field.
@@ -96,21 +97,31 @@
     }
 
     /**
-     * Hours or minutes may be empty, but not both. Weight and age are required, and a weight that
-     * is no number, such as "." alone, counts as empty.
+     * Hours or minutes may be empty, but not both, and any of them that is filled in must be a
+     * whole number. Weight and age are required; a weight that is no number, such as "." alone,
+     * counts as empty, and an age must be a whole number too. Whole numbers are those
+     * Integer.valueOf accepts, so "1.5", "." or a value beyond int range fails.
      */
     public boolean InputFieldsValid(){
         // With hours empty and minutes "30", this check passes.
         if(hours.equals("") && minutes.equals("")){
             return false;
         }
+        // An empty hours or minutes field is read as zero later, so only filled-in text is checked.
+        if(!hours.equals("") && !IsWholeNumber(hours)){
+            return false;
+        }
+        if(!minutes.equals("") && !IsWholeNumber(minutes)){
+            return false;
+        }
         try {
             // Double.valueOf also throws on an empty string, so an empty weight fails here.
             Double.valueOf(weight);
         } catch (NumberFormatException e) {
             return false;
         }
-        if(age.equals("")){
+        // IsWholeNumber fails on empty text as well, so a missing age is still rejected here.
+        if(!IsWholeNumber(age)){
             return false;
         }
         return true;
@@ -121,7 +132,8 @@
         if(InputFieldsValid()){
 
             // Empty hours or minutes become 0, so hours "" and minutes "45" reach the model as 0
-            // and 45.
+            // and 45. Any other age, hours or minutes text has passed the whole-number check, so
+            // these conversions cannot throw.
             waterintakeModel.UpdateValues(
                     ConvertStringToInt(age),
                     ConvertStringToDouble(weight),
@@ -137,6 +149,7 @@
                             context.getString(R.string.waterIntakeCalculate_LitreUnit)
             );
         }else{
+            // This also covers an age, hours or minutes that is no whole number, such as "1.5".
             // Back presses and outside taps cannot dismiss the dialog, so only OK closes it, and
             // the inputs and result stay as they were.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -167,7 +180,9 @@
         if(string.equals("")){
             return 0;
         }
-        // Text that is not a whole number makes Integer.valueOf throw NumberFormatException here.
+        // Text that is not a whole number, or lies beyond int range, makes Integer.valueOf throw
+        // NumberFormatException here; InputFieldsValid rejects such text before OnClickCalculate
+        // calls this.
         return Integer.valueOf(string);
     }
 
@@ -197,4 +212,15 @@
         }
         return String.valueOf(doubleValue);
     }
+
+    private boolean IsWholeNumber(String string){
+        // Uses the same parse as ConvertStringToInt, so text accepted here never makes it throw.
+        // Empty text fails, since Integer.valueOf throws on it.
+        try {
+            Integer.valueOf(string);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
